The ten digit buttons of the number pad always show 0 to 9, even for users whose language writes numbers with other digits, such as Arabic or Persian. Whoever creates the number pad should be able to give a locale and have the buttons show that locale's digits. Only the captions may differ: the same keys must produce the same PIN bytes for every locale, because a PIN set under one language has to work under another. If the locale has no usable digits, show 0 to 9. Number pads created without a locale must look and behave as they do today.

Each of the ten digit buttons is built from two string literals that happen to be equal. button3, for example, has the caption "3" and an action that calls appendDigit("3"). The caption is fixed in the source, so the pad shows Western digits to everyone, and the constructor takes only a pinLength and showBiometrics. Nobody who creates the pad can ask for anything else.

The two literals do different jobs. The caption is for the user, while the string given to appendDigit decides which byte goes into pinDigits. For Western digits the two coincide, which hides the distinction. Once the captions can vary, I have to keep them strictly apart, because the byte is part of the PIN and the caption is not.

The tempting shortcut is to localize the string once and use it for both purposes. That would be badly wrong here. appendDigit stores digit.encodeToByteArray().first(), which is the whole character only if the character is ASCII. The Arabic-Indic three, U+0663, encodes to the two bytes D9 A3, and all ten digits of that set begin with D9. Every key would then store the same byte, and any four keys would make the same PIN.

So the value passed to appendDigit stays a Western digit, and only the text of the button goes through the locale. I make the digit an Int and derive both strings from it in one helper, digitButton. The stored string comes from digit.toString(), which always gives Western digits in Kotlin, whatever the default locale of the device is. The caption comes from a separate function, so the two cannot be mixed up button by button.

The helper also replaces ten nearly identical five-line blocks. I would not touch those blocks merely for tidiness, but every one of them needs a new caption anyway. Writing the caption call and the matching append call ten times invites a mismatch such as a button that shows four and appends five. With digitButton(4) there is one number per button, and the names button0 to button9 stay as they are for the views that bind to them.

For the locale's digits I use DecimalFormatSymbols from the standard library, which exposes the zero digit of a locale. The decimal digit sets in Unicode are contiguous, so the caption for a digit is the zero character plus that digit. This avoids a table of numeral systems in the view model. Formatting each number with a NumberFormat would also work, but it brings in grouping and sign rules that a single key has no use for.

The zero digit needs one check. It is a single Char, and some scripts have digits outside the range that a Char can hold. What the platform returns for such locales probably varies, so I accept the character only if Character.digit says that its decimal value is 0. Anything else, including half of a surrogate pair, falls back to '0', and the pad then shows 0 to 9. A readable Western digit is better than a broken glyph on a key that the user has to press.

The option is a nullable Locale that defaults to null, not a Boolean that switches to the device locale. An app can have its own language setting that differs from the system's, and a passed locale also makes the behaviour testable without changing global state. Reading Locale.getDefault() unconditionally would be simpler still, but it would change the look of every existing pad for users in those locales, and nobody who embeds the pad has asked for that.

The new parameter goes last, so the existing calls keep their meaning. PinSetupViewModel creates the pad with Pin4 alone, and PinVerifyViewModel passes its configured length and biometrics flag by position. Both still compile, both get a null locale, and both therefore keep the captions they have now. Showing localized digits in those two flows means passing a locale there, which is a separate decision.

Two examples show the effect. Today, pressing button1 and then button2 shows the captions "1" and "2" and yields the bytes 49 and 50. With no locale the new code gives exactly the same captions and bytes. With a locale whose zero is U+0660, button1 shows U+0661 and button2 shows U+0662, but the actions still append "1" and "2", so the bytes are again 49 and 50.

With a Persian locale the zero is U+06F0 on platforms that carry that data, so button9 shows U+06F9 and still stores 57. With an English locale the zero is '0', and the result cannot be told apart from passing null. A PIN chosen on a Persian pad can therefore be entered on an English one, provided the user presses the keys with the same meaning.

Initialization order matters in this class, because Kotlin runs property initializers from top to bottom. The helper reads buttonColor and the zero character while the buttons are being constructed, so both must be declared above button0. I put the zero character directly after buttonColor for that reason. The action lambdas only run on a press, long after construction, so their call to appendDigit raises no such question.

Some comments should say what is now less obvious. The header should explain what the locale does, and the documentation of pin should state that its bytes are the Western digit characters regardless of the captions. The remark next to addLast about bytes 49 and 50 should make the same point, since that is where someone might later be tempted to store the caption. The constructor now has three parameters, two of them easy to misread, so it deserves a short description of each.

A test should pin down three things. Without a locale, the captions are "0" to "9". With a locale that has its own digits, the captions are the ten consecutive characters from that locale's zero, while pressing all the keys in turn gives the bytes 48 to 57, entered in groups short enough for the PIN length. Finally, an English locale gives the same captions as none. The choice of test locale needs some care, because the digits reported for a plain language tag may depend on the locale data of the runtime.

@@ -6,6 +6,9 @@
  * entry. The biometrics button only posts an event through the notification repository and starts
  * hidden unless showBiometrics was passed. The subscriptions set up in init last until dispose is
  * called.
+ *
+ * The digit buttons show 0 to 9 unless digitLocale was passed, in which case they show the digits
+ * of that locale. Only the captions differ: the same keys give the same pin bytes for every locale.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -18,10 +21,22 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.CompositeDisposable
+import java.text.DecimalFormatSymbols
 import java.util.LinkedList
+import java.util.Locale
 import org.koin.core.component.inject
 
-class NumberPadViewModel(private var pinLength: PinLength = Pin4, showBiometrics: Boolean = false) : KoinComponent {
+/**
+ * @param pinLength the number of digits to enter, until another length is sent to reset.
+ * @param showBiometrics whether the biometrics button is visible from the start.
+ * @param digitLocale the locale whose digits the digit buttons show, or null to show 0 to 9. It has
+ * no influence on the bytes of the entered PIN.
+ */
+class NumberPadViewModel(
+    private var pinLength: PinLength = Pin4,
+    showBiometrics: Boolean = false,
+    digitLocale: Locale? = null
+) : KoinComponent {
     private val disposables = CompositeDisposable()
     private val notificationRepository: NotificationRepository by inject()
     /**
@@ -41,6 +56,13 @@
     private val buttonColor = R.color.privatra_blue
 
     /**
+     * The character shown on the zero button. The captions of the other digit buttons are counted up
+     * from it. Like buttonColor, it has to be declared before the buttons, which read it while they
+     * are being created.
+     */
+    private val zeroDigit: Char = zeroDigitOf(digitLocale)
+
+    /**
      * Gives the number of PIN dots to display.
      */
     val numberOfDots: BehaviorRelay<Int>
@@ -56,6 +78,9 @@
 
     /**
      * Gives the current PIN entered by user.
+     *
+     * The bytes are always the character codes of the digits 0 to 9, also when the buttons show the
+     * digits of another locale. A PIN is therefore the same whatever language it is entered in.
      */
     val pin: BehaviorRelay<ByteArray>
         get() = pinSubject
@@ -78,56 +103,16 @@
     val shake: PublishRelay<Unit>
         get() = shakeSubject
 
-    val button0 = CircleButtonModel(
-        text = "0",
-        borderColor = buttonColor,
-        action = { appendDigit("0") }
-    )
-    val button1 = CircleButtonModel(
-        text = "1",
-        borderColor = buttonColor,
-        action = { appendDigit("1") }
-    )
-    val button2 = CircleButtonModel(
-        text = "2",
-        borderColor = buttonColor,
-        action = { appendDigit("2") }
-    )
-    val button3 = CircleButtonModel(
-        text = "3",
-        borderColor = buttonColor,
-        action = { appendDigit("3") }
-    )
-    val button4 = CircleButtonModel(
-        text = "4",
-        borderColor = buttonColor,
-        action = { appendDigit("4") }
-    )
-    val button5 = CircleButtonModel(
-        text = "5",
-        borderColor = buttonColor,
-        action = { appendDigit("5") }
-    )
-    val button6 = CircleButtonModel(
-        text = "6",
-        borderColor = buttonColor,
-        action = { appendDigit("6") }
-    )
-    val button7 = CircleButtonModel(
-        text = "7",
-        borderColor = buttonColor,
-        action = { appendDigit("7") }
-    )
-    val button8 = CircleButtonModel(
-        text = "8",
-        borderColor = buttonColor,
-        action = { appendDigit("8") }
-    )
-    val button9 = CircleButtonModel(
-        text = "9",
-        borderColor = buttonColor,
-        action = { appendDigit("9") }
-    )
+    val button0 = digitButton(0)
+    val button1 = digitButton(1)
+    val button2 = digitButton(2)
+    val button3 = digitButton(3)
+    val button4 = digitButton(4)
+    val button5 = digitButton(5)
+    val button6 = digitButton(6)
+    val button7 = digitButton(7)
+    val button8 = digitButton(8)
+    val button9 = digitButton(9)
     val buttonClear = CircleButtonModel(
         imageSource = R.drawable.bcui_ic_delete,
         borderColor = buttonColor,
@@ -170,7 +155,7 @@
         // stored digits unchanged.
         if (pinDigits.size < pinLength.length) {
             // Stores the character code, not the numeric value. For example, pressing 1 then 2
-            // yields the bytes 49 and 50.
+            // yields the bytes 49 and 50, whichever captions the buttons show.
             pinDigits.addLast(digit.encodeToByteArray().first())
             refreshPinState()
         }
@@ -178,6 +163,34 @@
 
     private fun postBiometricsEvent() {
         notificationRepository.post(BCUiPinViewEventOnBiometrics)
+    }
+
+    /**
+     * Creates the button for a digit from 0 to 9.
+     */
+    private fun digitButton(digit: Int): CircleButtonModel {
+        return CircleButtonModel(
+            text = digitCaption(digit),
+            borderColor = buttonColor,
+            // Appends the plain digit and never the caption, which may be a character of several
+            // bytes.
+            action = { appendDigit(digit.toString()) }
+        )
+    }
+
+    private fun digitCaption(digit: Int): String {
+        // The ten digits of a decimal digit set follow each other directly in Unicode.
+        return (zeroDigit + digit).toString()
+    }
+
+    private fun zeroDigitOf(locale: Locale?): Char {
+        if (locale == null) {
+            return '0'
+        }
+        val localeZero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        // Some scripts have digits that do not fit into a single Char. The captions cannot be
+        // counted up from such a value, so the buttons show 0 to 9 instead.
+        return if (Character.digit(localeZero, 10) == 0) localeZero else '0'
     }
 
     private fun deleteLastDigit() {
